The area view of the timeline draws each series by joining samples with straight lines. A value that holds between two samples is shown as a ramp, and the last value slopes down to zero across the rest of the run, so the filled area misstates the data. Rows that arrive out of time order make the line run backwards. If no row has a readable time, the series comes out empty instead of as the flat line used when there is no data. The area should show each value held until the next sample, in time order, and still span the run when nothing is usable.

Today makeSeriesArrayData walks eventData and reads the time from column 2, dividing by 1000000 to get seconds. It reads the value from the requested column, using 0 when the value is empty or does not parse. Each surviving row goes straight into two parallel lists, xSeriesD and ySeriesD, in the order the rows arrive. After the loop the method appends one point (chartRunningTime, 0.0), but only when chartRunningTime is non-zero and lies beyond the last x. The two lists then become the series arrays. configureSeries turns this into a filled line series with no symbols and a zero-width line, so the shape of the fill is set entirely by these points.

That shape is the problem. The rows are samples of a quantity at points in time. With plain point-to-point joining, the fill between two samples is a trapezoid. Take two rows with times "1000000" and "2000000" and values "5" and "3", and a running time of 4.0. The current lines produce x = [1.0, 2.0, 4.0] and y = [5.0, 3.0, 0.0]. The fill slopes from 5 down to 3 over the first second. It then slopes from 3 down to 0 over the next two seconds. Nothing in the data says the value fell gradually, and nothing says it fell to zero at 4.0. The appended end point is meant to close the area, but because it is joined by a diagonal it invents a decline over the whole tail of the run.

Order is the second gap. Rows are added exactly as they come. If a row with time 2.0 precedes a row with time 1.0, the x array runs 2.0 then 1.0, and the filled polygon folds back on itself. The end-point check compares chartRunningTime only with the last x in the list, which is not necessarily the latest time. Nothing in these lines sorts the rows, so the chart relies on whatever order eventData happens to have.

The third gap is already admitted by a comment near the end of the method. When eventData is non-empty but no row has a parsable time, every row is skipped with continue. Both lists stay empty, the guard on xSeriesD.size() keeps the end point out, and the series is built from two empty arrays. makeDefaultDataSet exists so that a series without data still spans the time axis as a flat zero line from 0 to chartRunningTime, but it is only used when eventData is null or has no rows. A series whose rows are all unreadable therefore looks different from one with no rows at all.

I want a sample-and-hold area. Each value stays flat until the next sample's time and then changes vertically. After the last sample the value holds until the running time and then drops to zero. Samples are put in time order first, and an empty result falls back to the default flat line.

SWTChart has its own step drawing on line series. I prefer to build the step points myself, for three reasons. The closing at the running time and the lead-in from zero need exact control. The resulting arrays are plain data that a test can check without a display. And the result does not depend on how the library orders the horizontal and vertical parts of each step. The parsing stays exactly as it is, with the same column, the same division, the same skipping of bad times and the same zero for bad values. Only where the parsed pair goes changes. Each pair becomes a two-element double array in one list, so time and value cannot drift apart during sorting.

Sorting uses Collections.sort with a comparator on the time element, held as a static constant because it has no state. Collections.sort is a stable merge sort. That matters when several rows share a time: they keep their arrival order, and the last of them is the value held from that time on. That is the natural reading of later rows overriding earlier ones. The new imports are java.util.Collections and java.util.Comparator. The comparator is an anonymous class, in keeping with the file's pre-lambda style with explicit generic arguments.

The point building moves into its own method that takes the sorted, non-empty list. If the first time is greater than zero, it starts with (0.0, 0.0), so the area begins at time zero just as makeDefaultDataSet does. It then keeps a held value, starting at 0. For each sample it adds (time, held). If the new value differs from held, it adds (time, value) and updates held. When the running time is non-zero and beyond the last sample's time, it adds (chartRunningTime, held) and then (chartRunningTime, 0.0). chartRunningTime is already added to a List<Double> in the current lines, so it is a double, and the comparisons stay double comparisons. The condition keeps the old rule, non-zero and strictly greater than the last time. When the running time is not beyond the last sample, no closing points are added, as today.

Running the first example through the new lines gives x = [0.0, 1.0, 1.0, 2.0, 2.0, 4.0, 4.0] and y = [0.0, 0.0, 5.0, 5.0, 3.0, 3.0, 0.0]. That is zero until 1.0, a jump to 5, flat until 2.0, a step down to 3, flat until 4.0, then zero. With the rows reversed, times 2.0 then 1.0, sorting puts them back in that same order and the result is identical. Today the reversed case gives the folded x = [2.0, 1.0, 4.0].

For the all-unreadable case, say three rows whose time column reads "n/a", each row is still skipped and its stack trace is still printed. The sample list is empty, so makeSeriesArrayData returns makeDefaultDataSet(), giving x = [0.0, chartRunningTime] and y = [0.0, 0.0] instead of two empty arrays. This is a difference callers will see, and it is the one the comment anticipated. That comment becomes false and goes. makeDefaultDataSet's doc must now also mention the no-parsable-time case.

Some edge cases remain. A first sample at exactly 0 gets no lead point, because the check is strictly greater than zero, so the first pair is (0, 0) then (0, v). A negative first time also gets no lead point, and sorting still places it first. A sample whose value equals the held value adds only its (time, held) point. Several samples at one time produce stacked vertical points at a single x, which still draws a clean vertical edge. A NaN value from a literal "NaN" never equals held, so it is always added, just as it is drawn today. If the last value is already zero, the closing adds two zero points at the running time, which is redundant but harmless. createSeries, configureSeries and the colour logic stay the same, so DrawChart and DrawLeftChart keep getting a configured line series from new DrawAxisArea().

Several comments need adjusting. The class brief should say the area is drawn as steps. The inline comment about dropped rows keeping x and y aligned no longer applies, because the pair is stored as one unit. The Korean end-point comment and the worked example must describe the held value followed by the zero point. The makeSeriesArrayData return doc should say the set is time-ordered and step-shaped.

A test should build eventData rows and check the exact arrays. It should cover the two-sample example above and the reversed order giving the same arrays. It should check that two rows at one time keep the later value, that a first sample at 0 has no lead point, and that a running time of 0 or one not beyond the last sample adds no closing points. It should also check that all-unparsable times give the two-point default set, and that empty or bad values still plot as 0.

@@ -5,6 +5,8 @@
 import com.sybebex.performanceanalyzer.utils.TimelineUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,10 +19,18 @@
 import org.swtchart.ILineSeries;
 import org.swtchart.ISeries;
 
-/**@brief area chart를 그리기 위한 클래스 */
+/**@brief area chart를 그리기 위한 클래스. 각 값은 다음 sample 시점까지 유지되는 계단(step) 형태로 그린다. */
 public class DrawAxisArea extends DrawAxis {
 
 	private static final Map<RGB, Color> colorCache = new HashMap<RGB, Color>();
+
+	/**@brief {시간, 값} sample을 시간 순으로 정렬하기 위한 비교자 */
+	private static final Comparator<double[]> SAMPLE_TIME_ORDER = new Comparator<double[]>() {
+		@Override
+		public int compare(double[] a, double[] b) {
+			return Double.compare(a[0], b[0]);
+		}
+	};
 
 	/**
 	 * Only the filled area is visible: no symbols and a zero-width line. The cast requires the
@@ -89,7 +99,8 @@
 	}
 
 	/**
-	 * eventData가 없을 때 0부터 chartRunningTime까지 값이 0인 SeriesDataSet 생성
+	 * eventData가 없거나 시간 값을 해석할 수 있는 행이 없을 때
+	 * 0부터 chartRunningTime까지 값이 0인 SeriesDataSet 생성
 	 * @return 
 	 * 		시작 시간은 0, 끝나는 시간은 chartRunningTime 정보를 가지고 있는 SeriesDataSet
 	 */
@@ -116,11 +127,10 @@
 	/**
 	 * area mode의 차트에서 series에 할당할 array 생성
 	 * @param column 데이터 열 index 
-	 * @return index, value로 이루어진 series set
+	 * @return 시간 순으로 정렬된 step 형태의 index, value series set
 	 */
 	private SeriesDataSet makeSeriesArrayData(int column) {
-		List<Double> xSeriesD = new ArrayList<Double>();
-		List<Double> ySeriesD = new ArrayList<Double>();
+		List<double[]> samples = new ArrayList<double[]>();
 		
 		if(eventData == null || eventData.size() == 0) {
 			return makeDefaultDataSet();
@@ -133,8 +143,7 @@
 			double value = 0;
 								
 			try {
-				// Rows whose time does not parse are dropped from both lists, which keeps x and y
-				// aligned. For example, "1500000" gives 1.5.
+				// Rows whose time does not parse are dropped. For example, "1500000" gives 1.5.
 				timeDataLong =Long.parseLong(eventData.get(i).getData(2)) / 1000000.D;
 			} catch(NumberFormatException ne) {
 				/* PASS */
@@ -154,21 +163,63 @@
 				ne.printStackTrace();
 				value = 0;		//exceptional processing
 			}
-			xSeriesD.add(timeDataLong);
-			ySeriesD.add(value);
+			samples.add(new double[] {timeDataLong, value});
 			
 		}
 		
-		/* 마지막 데이터 이후 chartRunningTime 시점에 값 0인 끝점 추가 */
-		if(0 != chartRunningTime && xSeriesD.size() > 0 &&
-				chartRunningTime > xSeriesD.get(xSeriesD.size() - 1)) {
-			// Closes the area at zero at the running time. For example, with a last point at 120.0
-			// and a running time of 300.0, the point (300.0, 0.0) is appended.
+		if(samples.isEmpty()) {
+			// No row had a parsable time, so the series falls back to the flat default line that
+			// still spans the time axis.
+			return makeDefaultDataSet();
+		}
+		
+		// Rows may arrive out of time order. The sort is stable, so rows sharing a time keep their
+		// order and the last of them is the value held from that time on.
+		Collections.sort(samples, SAMPLE_TIME_ORDER);
+		return makeStepDataSet(samples);
+	}
+
+	/**
+	 * 시간 순으로 정렬된 sample을 계단(step) 형태의 area series로 변환.
+	 * 각 값은 다음 sample 시점까지 유지되고, 그 시점에서 수직으로 바뀐다.
+	 * @param samples {시간, 값} 쌍의 목록 (시간 순 정렬, 비어 있지 않음)
+	 * @return step 형태의 index, value series set
+	 */
+	private SeriesDataSet makeStepDataSet(List<double[]> samples) {
+		List<Double> xSeriesD = new ArrayList<Double>();
+		List<Double> ySeriesD = new ArrayList<Double>();
+		
+		// The area starts at time zero like the default set. For example, a first sample at 1.0
+		// is preceded by the point (0.0, 0.0).
+		if(samples.get(0)[0] > 0) {
+			xSeriesD.add(0.0);
+			ySeriesD.add(0.0);
+		}
+		
+		double heldValue = 0;
+		for(double[] sample : samples) {
+			double time = sample[0];
+			double value = sample[1];
+			// The previous value is held up to this time, then the line jumps vertically.
+			xSeriesD.add(time);
+			ySeriesD.add(heldValue);
+			if(value != heldValue) {
+				xSeriesD.add(time);
+				ySeriesD.add(value);
+			}
+			heldValue = value;
+		}
+		
+		/* 마지막 데이터 이후 chartRunningTime 시점까지 마지막 값을 유지한 뒤 값 0인 끝점 추가 */
+		double lastTime = samples.get(samples.size() - 1)[0];
+		if(0 != chartRunningTime && chartRunningTime > lastTime) {
+			// For example, with a last sample (120.0, 4.0) and a running time of 300.0, the points
+			// (300.0, 4.0) and (300.0, 0.0) are appended.
+			xSeriesD.add(chartRunningTime);
+			ySeriesD.add(heldValue);
 			xSeriesD.add(chartRunningTime);
 			ySeriesD.add(0.0);
 		}
-		// If no row had a parsable time, both arrays are empty and the default two-point set is
-		// not used.
 		SeriesDataSet sDataSet = new SeriesDataSet();
 		sDataSet.xSeries = TimelineUtils.convertDoubleListToArray(xSeriesD);
 		sDataSet.ySeries = TimelineUtils.convertDoubleListToArray(ySeriesD);
